On a device with a hardware keyboard, the mail view offers no shortcut of its own for moving between mails, so readers have to reach for the screen and swipe. Let Ctrl+Page Down show the next mail and Ctrl+Page Up the previous one, one mail per key press, with the body loaded just as after a swipe. Page keys without Ctrl keep working as today.

The paging code here is written around touch. onPageScrolled compares position with pager.getCurrentItem() and only looks for a page to load when pagerSwiping is true, and the comment above that check says settling and programmatic scrolls load nothing. A keyboard user therefore has no dedicated way to step through the mails, and simply asking the pager for another item from code would not trigger the body loading that a drag triggers.

I handle the keys in dispatchKeyEvent rather than in onKeyDown. The activity's onKeyDown runs only when no view has consumed the event, and a mail body in a focused WebView probably consumes page keys for its own scrolling. Catching every page key that early would take scrolling away from the body, so I claim only the combination with exactly Ctrl held. Ctrl+Page Down and Ctrl+Page Up are familiar from browser tabs and do not collide with typed text, which single letters could. Everything else goes to super.dispatchKeyEvent unchanged.

The move itself goes into showMailAt, which takes a target position. It asks the adapter for the fragment there and calls scheduleWebViewLoadingUrl on it before pager.setCurrentItem, because onPageScrolled does not do so outside a drag. The alternative is to loosen the pagerSwiping condition, but then smooth scrolls started from code would start loading neighbours too, which is a wider change than a shortcut needs. The comment at that condition should say who schedules the page in the keyboard case.

Suppose ten mails are in the pager and item 3 is current. Today Ctrl+Page Down means nothing to this activity and goes wherever the focused view takes it. With the shortcut, the target is 4, the fragment at 4 is asked to schedule its body, and the pager scrolls smoothly to it; Ctrl+Page Up from 3 gives 2. At item 9 the target is 10, which is not below the count of 10, so nothing moves, and at item 0 the target of -1 is rejected likewise. An empty adapter rejects every target. The keys are still consumed at the ends, so the body does not suddenly react to a shortcut that changed mails a moment earlier.

Holding the keys down sends repeated down events. Only the one with repeat count 0 moves, so a long press cannot race through the folder and load many bodies. The matching release is swallowed as well while Ctrl is still held. The fragment may be null if the adapter has not created it, so I check for that and still change the page. Tests should pin down one step in each direction, no movement at the first and last mail, no movement on repeats, the scheduling call on the target fragment, and that a plain Page Down still reaches the views. Whether keyboard moves stay out of the swipe statistics still has to be checked in the page selection callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -409,6 +410,38 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+
+        // Ctrl+Page Down and Ctrl+Page Up are taken before the views see them, because a focused
+        // mail body could consume them. Page keys without Ctrl still go to the views.
+        if (isPageKey && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // One press moves one mail; repeats of a held key and the release only get consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                showMailAt(pager.getCurrentItem() + (keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1));
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showMailAt(int position) {
+        // There is nothing to show before the first or after the last mail.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        // onPageScrolled loads bodies only during a drag, so the target page is asked here.
+        MailViewFragment fragmentToLoad = adapter.getFragment(position);
+        if (fragmentToLoad != null) {
+            fragmentToLoad.scheduleWebViewLoadingUrl();
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The pager's selected item, compared with position, which is the leftmost page visible
         // during the scroll.
@@ -418,7 +451,7 @@
                 position, positionOffset, positionOffsetPixels, absolutePosition);
 
         // Loads pages only while a finger drags; settling and programmatic scrolls load nothing
-        // here.
+        // here, so showMailAt schedules its page itself.
         if (pagerSwiping) {
             PageToLoad pageToLoad = PageToLoad.CURRENT;
 
